When the session has no menu entries, the float ball's menu popup comes out narrower than its own content. On the right edge, the ball-sized gap gets clipped. The width calculation and the row it measures should also be based on the same menu list. Then a list that changes between the two reads cannot leave the popup too wide or too narrow. The popup should always fit the row it shows.

`createMenuPopup` builds a horizontal container. It holds the item row from `createItemRow`, plus an invisible placeholder the size of the ball, and sets left padding of 20% of the ball width when `atRightEdge` is true. The popup width is computed from the padding, from `plugins.size() + 1` ball widths (the items plus the placeholder) and from `dividerWidth * (plugins.size() - 1)`. The divider term assumes at least one item. Dividers really sit only between items, so a row with no items has none. The formula still subtracts one divider for it.

Take ballWidth 135 and a divider width of 1. With no plugins, the formula gives 27 + 135 - 1 = 161. On the right edge, the content is the 27 px padding plus the 135 px placeholder, which is 162, so the popup is one pixel short. With a larger scale, the divider is wider and the shortfall grows with it. A divider of 3 gives 159, three pixels short. With three plugins, the result stays 27 + 540 + 2 = 569 before and after, because `Math.max(0, plugins.size() - 1)` is 2 there. With no plugins it becomes 162, which matches the right-edge content. On the left edge the padding is counted without being applied, so the width is larger than the content there anyway. That existing choice stays as it is.

The second weakness is that the list is read twice. `createItemRow` calls `SessionManager.getInstance().getMenuList()` itself. `createMenuPopup` calls it again after the row is already built, only to size the popup. If the session probably replaces or refreshes that list between the two calls, the row holds one count of items and the width is computed from another. Items then get cut off or an empty strip appears. I could fix only the arithmetic, but the width would still describe a list the row never saw. So I read the list once in `createMenuPopup`, before the row is built, and pass that same list into `createItemRow`. `createItemRow` is private and only called here, so changing its parameters affects nothing else. `createMenuPopup` keeps its signature, so the existing call from the float view compiles and behaves the same for any non-empty list.

The per-divider width inside the loop is left alone. It uses the same scale rule as the outer computation, and the loop still adds a divider only when `i != plugins.size() - 1`, which gives exactly `max(0, n - 1)` dividers. The null expectation on the list does not change. The width comment needs updating, because its worked example now has to cover the empty case too.

A test should pin down the widths for zero, one and three entries. It should compare each against the sum of item, placeholder, divider and padding widths on the right edge: 162, 297 and 569 for a ball width of 135 and a 1 px divider. It should also check that the number of items laid out in the row equals the count used for the width.

@@ -59,7 +59,10 @@
         } else {
             itemView.setBackgroundResource(ResourceUtil.getDrawableRes("mm_weiuu_bg2"));
         }
-        itemView.addView(createItemRow(context, ballWidth, ballHeight), lp);
+        // The plugin list must not be null. It is read once, so the row and the width below
+        // always describe the same items.
+        ArrayList<MenuItem> plugins = SessionManager.getInstance().getMenuList();
+        itemView.addView(createItemRow(context, plugins, ballWidth, ballHeight), lp);
         // On the right side the gap is at the end and left padding is added; on the left side the
         // gap is first.
         if (atRightEdge) {
@@ -74,21 +77,24 @@
             dividerWidth = 1;
         }
         //菜单宽度：内边距 + 各项及占位图标宽度 + 分隔线宽度
-        ArrayList<MenuItem> plugins = SessionManager.getInstance().getMenuList();
-        // The plugin list must not be null. With ballWidth 135, 3 plugins and a 1 px divider: 27 +
-        // 4 * 135 + 2 = 569. The 20% padding is counted on both sides.
-        int menuWidth = (int) (ballWidth * 0.2) + ((plugins.size() + 1) * ballWidth) + dividerWidth * (plugins.size() - 1);
+        // Dividers sit only between items, so an empty list has none. With ballWidth 135 and a
+        // 1 px divider: 3 plugins give 27 + 4 * 135 + 2 = 569, no plugins give 27 + 135 = 162.
+        // The 20% padding is counted on both sides.
+        int dividerCount = Math.max(0, plugins.size() - 1);
+        int menuWidth = (int) (ballWidth * 0.2) + ((plugins.size() + 1) * ballWidth) + dividerWidth * dividerCount;
         //创建PopupWindow对象 
         PopupWindow popupWindow = new PopupWindow(itemView, menuWidth, ballHeight);
         return popupWindow;
     }
 
-    private static LinearLayout createItemRow(Context context, int ballWidth, int ballHeight) {
+    /**
+     * Lays out exactly the given plugins, the same list the popup width is computed from.
+     */
+    private static LinearLayout createItemRow(Context context, ArrayList<MenuItem> plugins, int ballWidth, int ballHeight) {
         LinearLayout item = new LinearLayout(context);
         LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemParam.gravity = Gravity.CENTER_VERTICAL;
         item.setLayoutParams(itemParam);
-        ArrayList<MenuItem> plugins = SessionManager.getInstance().getMenuList();
         for (int i = 0; i < plugins.size(); i++) {
             final MenuItem menuItem = plugins.get(i);
             View itemLayout = View.inflate(context, ResourceUtil.getLayoutRes("mm_float_item"), null);
